Callback links from web banners, tab web views and rect ads all go through the parser's dispatch. Each call copies the whole link into a lowercased string just to look for "callback://". When the slash-less form is used, it also compiles a fresh regular expression. Links can carry long query strings, so this is avoidable garbage on every dispatched action. It should be cheaper, and every link must resolve to exactly the same action and Uri as today.

Every callback link from the web surfaces ends up in parseCallbackUri, through either dispatch overload. That method decides whether the link is already in the hierarchical "callback://" form by calling strUri.toLowerCase(Locale.ROOT).contains("callback://"). That allocates a lowercased copy of the entire string, query included, only to answer a yes/no question. When the answer is no, strUri.replaceFirst("(?i)callback:", "callback://") runs, and String.replaceFirst compiles its pattern anew on every call. WebView clients call dispatch for every callback navigation the page triggers, so both costs are paid per action on the UI thread.

For the first cost I want a case-insensitive substring search that works on the original string. String.regionMatches(true, ...) does this without allocating. A small loop over start positions, each trying a regionMatches of the eleven-character "callback://", gives a contains that ignores case. It also agrees with the old lowercasing for ASCII letters in any case. The old check searched the whole string, not just its start, so I keep the full scan.

There is a tempting shortcut: the scheme has already been confirmed as "callback", so I could just look at the two characters after the colon. I rule it out because it would change results. With "callback:pro?u=callback://x", the old code finds "callback://" in the query and parses the string as it is. That gives an opaque Uri with no host, so dispatch returns false. A prefix-only check would rewrite it to "callback://pro?..." and fire the pro action. The task asks for identical behaviour, so the scan stays.

For the second cost I precompile the pattern once as a static Pattern with CASE_INSENSITIVE. Without UNICODE_CASE that is the same ASCII-only case folding the inline (?i) flag gave. I then call matcher(strUri).replaceFirst with the same "callback://" replacement. That replacement holds no '$' or '\\', so matcher replacement treats it literally, just as before. I keep "callback://" in a constant shared by the search and the replacement. Locale is then no longer used, so its import gives way to java.util.regex.Pattern. Nothing public changes: isCallbackUri, isCallbackUrl, dispatch and dispatchUrl keep their signatures and return values, and the processors are untouched.

Two examples. "CALLBACK:pro?id=x" today lowercases to "callback:pro?id=x", finds no "callback://", compiles the regex and yields "callback://pro?id=x" with host "pro". With the new code the scan finds nothing, the cached pattern produces the same "callback://pro?id=x", and the host is still "pro". "callback://inapp?id=a" matches at index 0 in both versions, is parsed unchanged and gives host "inapp" with id "a". A test should cover those two inputs, a mixed-case "CallBack://restore", and the "callback:pro?u=callback://x" case that must still come out with no host. It should also cover strings shorter than the needle, where the scan loop must not run at all.

@@ -2,7 +2,7 @@
 
 import android.net.Uri;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +34,27 @@
         return !Utils.isUriEmpty(uri) && "callback".equalsIgnoreCase(uri.getScheme());
     }
 
+    private static final String CALLBACK_HIERARCHICAL_PREFIX = "callback://";
+    private static final Pattern CALLBACK_OPAQUE_PREFIX = Pattern.compile("callback:", Pattern.CASE_INSENSITIVE);
+
     private static Uri parseCallbackUri(@NonNull String strUri) {
-        return strUri.toLowerCase(Locale.ROOT).contains("callback://") ? Uri.parse(strUri) : Uri.parse(strUri.replaceFirst("(?i)callback:", "callback://"));
+        return containsIgnoreCase(strUri, CALLBACK_HIERARCHICAL_PREFIX)
+                ? Uri.parse(strUri)
+                : Uri.parse(CALLBACK_OPAQUE_PREFIX.matcher(strUri).replaceFirst(CALLBACK_HIERARCHICAL_PREFIX));
+    }
+
+    /**
+     * Case-insensitive contains that scans the string in place instead of copying it lowercased.
+     */
+    private static boolean containsIgnoreCase(@NonNull String str, @NonNull String part) {
+        final int partLength = part.length();
+        final int last = str.length() - partLength;
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean dispatch(@Nullable String uriStr, @NonNull ActionProcessor processor) {
